The red packet dialog always sits on an undimmed screen. Its dim amount is fixed at zero, and the window flags are overwritten, so nothing behind it is ever darkened. Some rooms want the background dimmed so the packet stands out. Callers should be able to ask for a dim level through the usual chained setup, and a dialog set up as today should look exactly as it does now.

When the activity is created, the dialog sets params.dimAmount to 0 and then assigns params.flags to FLAG_NOT_FOCUSABLE alone. That assignment drops every flag the dialog window had before, FLAG_DIM_BEHIND among them. So even if the dim amount were raised, nothing behind the dialog would darken. Two things lock the dialog to an undimmed look: the hard-coded amount and the flag overwrite. Fixing either one alone does nothing visible.

The dialog is one shared instance that callers configure with chained setters returning mInstance, so the natural shape is one more setter of that kind. It stores a float that onActivityCreated reads. When that value is above zero, the window gets FLAG_DIM_BEHIND ORed onto FLAG_NOT_FOCUSABLE and dimAmount set to the value. I keep the plain assignment of FLAG_NOT_FOCUSABLE and only OR the dim flag on afterwards. That way the focus behaviour stays exactly as it is, and with the default of zero the resulting flags are identical to today's. I considered only changing the dimAmount line, but the flag overwrite makes that useless. I also considered leaving the earlier flags in place instead of assigning, but that could change focus and other window behaviour for every existing caller.

The value has to stay within what the window accepts. I clamp it to 0..1 with Math.max and Math.min, and I map NaN to 0. NaN would otherwise pass through both calls unchanged, fail the greater-than-zero test, and still land in dimAmount. The setting is presentation, like the nickname and role, not part of the open/detail flow. So dismiss does not reset it, and it carries over to the next show of the shared instance until a caller changes it. The setup in the class-room tools never calls it, so that path keeps a dimAmount of 0 and flags of FLAG_NOT_FOCUSABLE only. The comment above the flags assignment says FLAG_NOT_FOCUSABLE is the only flag left, which is no longer always true, so it has to be rewritten to cover the conditional dim flag.

Take a dialog shown without the new setter. dimAmount is 0, the greater-than-zero check fails, and flags is just FLAG_NOT_FOCUSABLE, exactly as now. With setDimBehind(0.5f) before show, dimAmount is 0.5 and flags is FLAG_NOT_FOCUSABLE with FLAG_DIM_BEHIND. setDimBehind(2f) stores 1, setDimBehind(-0.3f) stores 0, and the last gives the undimmed window again. Because the setter returns mInstance, it chains after setRedpacketId or setBlessing like the others.

A test should pin down the clamping of out-of-range and NaN inputs, and that the setter returns the shared instance. Once the dialog is shown, it should check that the window attributes carry FLAG_DIM_BEHIND only when a positive amount was set. It should also check that FLAG_NOT_FOCUSABLE is present in both cases.

@@ -65,6 +65,11 @@
     private TextView tk_redpacket_title;
     private TextView tk_num_desc;
     private LinearLayout llView;
+    /**
+     * How much the screen behind the dialog is darkened, from 0 (no dim) to 1. Kept across
+     * dismiss like the other presentation settings.
+     */
+    private float dimAmount;
     /**
      * Created lazily with double-checked locking. volatile makes the fully built instance visible
      * to other threads.
@@ -131,7 +136,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.f;
+        params.dimAmount = dimAmount;
         // Height is a fraction of screen height, and width keeps a 470:586 ratio. For example, a
         // phone with 1000px height gets 800 high and 800*470/586 = 641 wide. A pad with 768px
         // height gets 586 by 470.
@@ -141,9 +146,13 @@
             params.height = (ScreenScale.getScreenHeight() * 4 / 5);
         params.width = (params.height * 470 / 586);
         params.gravity = Gravity.CENTER;
-        // Assigning flags replaces all earlier window flags with FLAG_NOT_FOCUSABLE alone, so the
-        // window does not take input focus.
+        // Assigning flags replaces all earlier window flags with FLAG_NOT_FOCUSABLE, so the window
+        // does not take input focus. FLAG_DIM_BEHIND is added back only when a dim amount above 0
+        // was set, because dimAmount has no effect without it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (dimAmount > 0.f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
     }
 
@@ -257,6 +266,15 @@
 
     public TkLiveRedPacketDialog setRedUserRole(int role) {
         this.role = role;
+        return mInstance;
+    }
+
+    /**
+     * Dims the screen behind the dialog, from 0 (no dim, the default) to 1 (fully dark). Values
+     * outside that range are clamped and NaN counts as 0. Takes effect on the next show.
+     */
+    public TkLiveRedPacketDialog setDimBehind(float amount) {
+        this.dimAmount = Float.isNaN(amount) ? 0.f : Math.max(0.f, Math.min(1.f, amount));
         return mInstance;
     }
 
